The SAU logger can only take plain strings, so any exception a caller wants to report gets flattened first. Callers either pass `e.getMessage()`, which may be null and drops the stack trace, or concatenate the exception into the message, which keeps only its `toString()`. Failures in install, mount and download paths therefore reach logcat with no trace of where they came from. Debug, info, warn and error logging should each accept an optional exception and print its stack trace under the existing tag, prefix and on/off switch. Every current call must log exactly what it logs today.

Every public method in this logger takes strings only. The four level methods, `logDebug`, `logInfo`, `logWarn` and `logError`, build a message in the form `str + ": " + str2 + ": " + str3`. Each passes it to the two-argument `Log.d`, `Log.i`, `Log.w` or `Log.e` under the tag "SAUApplication", and only when the static `enabled` flag is true. The short forms such as `logWarnC` and `logErrorC` fix the first argument to "C" and forward to those methods.

A caller holding a Throwable has no way to hand it over. In the program, `OpexHotMountCallbackTask` calls `logError("O", "OpexHotMountCallbackTask", e.getMessage())`, and the file helper logs `"failed write file " + e`. The first discards the stack trace and prints "null" whenever the exception has no message. The second keeps only the class name and message. For the code paths this logger serves, such as hot mounting, package installation and data resource downloads, the exception's origin is usually what someone reading the log actually needs.

The Android `Log` class already has three-argument overloads that take a Throwable and append its stack trace. So what is missing is not formatting logic but a way to carry the exception through this wrapper. I want a four-argument overload for each level, taking the same three strings plus a Throwable. Each existing three-argument method becomes a delegation to it with null.

Inside the new overloads I branch on the Throwable. When it is null I call the same two-argument `Log` method with the same message as today. When it is not null I call the three-argument form with the identical message. I could pass null straight through to the three-argument platform call instead. Branching keeps the existing path calling exactly the method it calls now, so nothing about current output depends on how the platform treats a null Throwable. It is also easier to check with a mocked `Log`. I also rule out folding the trace into the message string myself, for example by concatenating a stack trace string. That would duplicate work the platform does and would split the formatting of one level across two code paths.

The `enabled` check stays as the outer condition in each new overload. It stays unchanged because it is a plain static boolean that other code assigns; the log switch observer reports its value after such a change. A caller passing an exception while logging is off still gets nothing, exactly as with plain strings. The exception is never turned into text unless the line is really written, so an expensive trace costs nothing when logging is disabled.

For the shorthands I add a Throwable-taking `logWarnC` and `logErrorC`, next to the existing two-string forms, forwarding to the new four-argument `logWarn` and `logError`. Those two levels only have a "C" shorthand today, so that is the only shorthand that gets a Throwable variant. Debug and info have shorthands for Z, D, A and C. Mirroring all of them would add eight more methods for a need nobody has yet. Callers at those levels can use the four-argument `logDebug` or `logInfo` directly, as `OpexWorkTask` already calls the generic three-argument forms with "O".

I leave `logRequestDebug` and `logInfoDebug` alone. They check the "oplus.sau.debug" property on top of the shared flag, and their messages follow a fixed shape: a "RequestBuilder" label in one, and a prefix with no space after the colon in the other. They log request bodies and diagnostic details, not failures, so an exception parameter does not fit their job. Adding one there would also force a decision about their separate gating that this task does not need.

Overload resolution needs checking because the new signatures sit next to the old ones. `logWarnC(String, String)` and `logWarnC(String, String, Throwable)` differ in arity, so they cannot clash. The four-argument level methods have no three-argument rival with a Throwable at the end. A call such as `logError("O", "X", null)` still resolves to the three-string form, since that is the only three-argument `logError`. The internal delegation `logError(str, str2, str3, null)` has exactly one four-argument candidate, so the literal null is not ambiguous. Every call the program makes today uses one, two or three strings and binds to the same method as before.

Take `logError("O", "OpexHotMountCallbackTask", e.getMessage())` with `enabled` true and an IOException whose message is "disk full". Today that writes an error line "O: OpexHotMountCallbackTask: disk full". With the new lines, the same call delegates with a null Throwable, takes the null branch and writes the identical line through the same `Log.e` call. If the caller switches to `logError("O", "OpexHotMountCallbackTask", e.getMessage(), e)`, the same line is written through the Throwable form of `Log.e`, so the stack trace follows it.

A second case: `logWarnC("SharedPrefManager", "read failed", ex)` with `enabled` false writes nothing, since the outer check fails before any branch. With `enabled` true and an exception whose message is null, the message part reads "C: SharedPrefManager: read failed". That text comes only from the caller's strings, so it never contains a stray "null". The exception's own details appear in the appended trace.

A test should mock `Log` and flip `enabled`. With the flag false, no `Log` method may be called at any level, with or without a Throwable. With it true and a null Throwable, each level must call its two-argument method with "SAUApplication" and the exact message it produces today. With a non-null Throwable, the three-argument method must be called with the same message and the same Throwable instance. The C shorthands should be checked to yield the "C: " prefix. One more case should confirm that `logRequestDebug` and `logInfoDebug` behave exactly as before.

Each new overload gets a short comment saying it matches the three-argument form and adds the stack trace when an exception is given. The existing comments on `enabled`, `logRequestDebug` and `logInfoDebug` remain true, because none of the behaviour they describe changes.

@@ -43,14 +43,38 @@
     }
 
     public static void logDebug(String str, String str2, String str3) {
+        logDebug(str, str2, str3, null);
+    }
+
+    /**
+     * Same as the three-argument form; when tr is not null its stack trace is written after the
+     * message.
+     */
+    public static void logDebug(String str, String str2, String str3, Throwable tr) {
         if (enabled) {
-            Log.d("SAUApplication", str + ": " + str2 + ": " + str3);
+            if (tr == null) {
+                Log.d("SAUApplication", str + ": " + str2 + ": " + str3);
+            } else {
+                Log.d("SAUApplication", str + ": " + str2 + ": " + str3, tr);
+            }
         }
     }
 
     public static void logInfo(String str, String str2, String str3) {
+        logInfo(str, str2, str3, null);
+    }
+
+    /**
+     * Same as the three-argument form; when tr is not null its stack trace is written after the
+     * message.
+     */
+    public static void logInfo(String str, String str2, String str3, Throwable tr) {
         if (enabled) {
-            Log.i("SAUApplication", str + ": " + str2 + ": " + str3);
+            if (tr == null) {
+                Log.i("SAUApplication", str + ": " + str2 + ": " + str3);
+            } else {
+                Log.i("SAUApplication", str + ": " + str2 + ": " + str3, tr);
+            }
         }
     }
 
@@ -58,9 +82,25 @@
         logWarn("C", str, str2);
     }
 
+    public static void logWarnC(String str, String str2, Throwable tr) {
+        logWarn("C", str, str2, tr);
+    }
+
     public static void logWarn(String str, String str2, String str3) {
+        logWarn(str, str2, str3, null);
+    }
+
+    /**
+     * Same as the three-argument form; when tr is not null its stack trace is written after the
+     * message.
+     */
+    public static void logWarn(String str, String str2, String str3, Throwable tr) {
         if (enabled) {
-            Log.w("SAUApplication", str + ": " + str2 + ": " + str3);
+            if (tr == null) {
+                Log.w("SAUApplication", str + ": " + str2 + ": " + str3);
+            } else {
+                Log.w("SAUApplication", str + ": " + str2 + ": " + str3, tr);
+            }
         }
     }
 
@@ -68,9 +108,25 @@
         logError("C", str, str2);
     }
 
+    public static void logErrorC(String str, String str2, Throwable tr) {
+        logError("C", str, str2, tr);
+    }
+
     public static void logError(String str, String str2, String str3) {
+        logError(str, str2, str3, null);
+    }
+
+    /**
+     * Same as the three-argument form; when tr is not null its stack trace is written after the
+     * message.
+     */
+    public static void logError(String str, String str2, String str3, Throwable tr) {
         if (enabled) {
-            Log.e("SAUApplication", str + ": " + str2 + ": " + str3);
+            if (tr == null) {
+                Log.e("SAUApplication", str + ": " + str2 + ": " + str3);
+            } else {
+                Log.e("SAUApplication", str + ": " + str2 + ": " + str3, tr);
+            }
         }
     }
 
